The keystore stand-in should treat the key size in a KeyGenParameterSpec as a device does. A spec that sets no size is legal on Android and gives a 128-bit AES key, but here the "not set" value is taken as the size. An impossible size is also accepted at init. Sizeless specs should work, and unsupported sizes should be refused at init with InvalidAlgorithmParameterException, so tests match real behaviour.

When AesKeys is initialised with a KeyGenParameterSpec, it copies getKeystoreAlias and getKeySize straight into its fields. The only thing it checks is that the parameters are a KeyGenParameterSpec at all. The weak point is getKeySize: when the builder was never given a size, Android returns -1 as a marker for "not set", and the present code stores that marker as if it were a number of bits. The 256 that a fresh generator starts with doesn't help, because the spec init overwrites it.

Take a spec with alias "k" and no size. Today size becomes -1 and init succeeds; generation then probably fails inside the JDK's AES generator, which takes only 128, 192 or 256. With the new handling, size becomes 128 and the key can be made. Now take a spec asking for 100 bits. Today 100 is stored without complaint and the trouble surfaces only later, at generation. Afterwards init itself throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100". A spec that asks for 256 leaves 256 in the field both before and after.

The cheap alternative is to skip the assignment when the size is -1 and let the field keep its value. I don't want that, for two reasons. A fresh generator would then hand out 256-bit keys where the device's keystore uses 128, so a test could see a key length that production never has. A reused generator would also inherit whatever size the previous init left behind. A separate default for specs avoids both, and the 256 stays for a generator that no spec has reached. For bad sizes, the init method already declares InvalidAlgorithmParameterException and throws it for the wrong parameter type, so refusing there fits the method and is where a device reports it too.

Order matters in one case. If the alias were stored before the size is checked, a refused spec would leave the generator with the new alias and the old size. I therefore work out the size first and assign both fields only once it is known to be good, so a generator that refuses a spec keeps its earlier settings. Zero needs no special treatment: it isn't the marker, so it falls into the unsupported sizes. The init that takes a bare int is a different entry point and I leave it as it is. The class comment should mention the check, since init now does more than remember values.

A test should pin down that a sizeless spec yields a key of 16 encoded bytes, found again under its alias, that 128, 192 and 256 are honoured, and that 100 is refused at init. Reusing one generator with a 256-bit spec and then a sizeless one should give 128 bits the second time. The existing tests that install the stand-in probably go through the app's own encryption code; whether that code sets a size explicitly still has to be checked, but a supported size behaves as before.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * On init with a KeyGenParameterSpec it remembers the spec's alias and size; on generate it
-     * makes a JDK AES key and stores it under that alias.
+     * On init with a KeyGenParameterSpec it checks the spec's size as a device does and remembers
+     * it with the alias; on generate it makes a JDK AES key and stores it under that alias.
      */
     public static final class AesKeys extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+        private static final int SIZE_NOT_SET = -1;
+        /**
+         * What the device's keystore gives an AES key whose spec sets no size. It differs from the
+         * starting size below, which is only for a generator that no spec has reached.
+         */
+        private static final int SPEC_DEFAULT_SIZE = 128;
+
         private String alias;
         /**
          * A freshly created generator uses 256 bits unless an init sets another size.
@@ -87,9 +95,29 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
             }
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // Checked before anything is kept, so a refused spec leaves the earlier init in force.
+            int specSize = sizeOf(spec);
             // Only the alias and key size are kept; the spec's other settings are ignored.
-            size = ((KeyGenParameterSpec) params).getKeySize();
+            alias = spec.getKeystoreAlias();
+            size = specSize;
+        }
+
+        /**
+         * The size in bits that the device would use for this spec. Like the device, it refuses a
+         * size AES does not have already at init, not only when the key is generated.
+         */
+        private static int sizeOf(KeyGenParameterSpec spec)
+                throws InvalidAlgorithmParameterException {
+            int specSize = spec.getKeySize();
+            if (specSize == SIZE_NOT_SET) {
+                return SPEC_DEFAULT_SIZE;
+            }
+            if (specSize != 128 && specSize != 192 && specSize != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + specSize);
+            }
+            return specSize;
         }
 
         @Override
